The background loop asks the UI thread for work by calling runGUIThread once for every request flag that is set, on every pass. Several flags in one pass, or a flag that stays set until the UI thread catches up, each start a thread and post a duplicate runnable. I want an option, on by default, that keeps at most one such runnable waiting at a time.

Today runGUIThread always starts a helper thread. That thread calls runOnUiThread with a runnable and then sleeps 1000 ms. The runnable services every request flag it finds set. It clears quit, rater, purchase, AppBrain and load, and it finishes start-up. Because of that, one queued runnable already covers every flag set before it runs. The loop still makes a separate call for each flag, so a second runnable queued behind the first does nothing useful. It still overwrites mainAct.guiRunnable and sends another empty message to MainActivity.handler, and it costs another thread that lives for a second.

Take one pass where uiThreadRequestQuit and uiThreadRequestPurchase are both set. Today that pass starts two helper threads and posts two runnables. The first handles quit and purchase and clears both flags, and the second only repeats the guiRunnable assignment and the handler message. Start-up is worse. While appInitialised is false, every pass posts, so each pass before the UI thread runs the first runnable adds another one.

I track whether a posted runnable has not yet started with an AtomicBoolean, guiRequestPending. runGUIThread sets it with compareAndSet(false, true). If it was already set and coalesceGUIRequests is true, the call returns without starting a thread. The runnable clears the flag right after setting mainAct.guiRunnable, before the Finished check and before servicing anything. A flag set while the runnable is already running therefore gets a fresh post on the next pass instead of being lost. compareAndSet is used rather than a plain volatile check because runGUIThread is public and may have callers other than the loop, so the check and the set must be one step. I considered changing the loop to test all flags and call runGUIThread once per pass. That removes duplicates only within a pass, not across passes while the UI thread is busy, and it does not cover other callers. I also considered clearing the flag after the helper's 1000 ms sleep. That would delay a quit request by up to a second, which is too slow.

When coalesceGUIRequests is false, every call posts, as it does today. The pending flag may stay set until a runnable starts, and that does no harm. The uiThreadRequestInterstital flag is never cleared by the runnable. With it set, the loop still posts repeatedly, but only once the previous runnable has started, not once per pass. Helper threads still sleep after posting, so a few can be alive at once. What the change removes is runnables piling up in the UI queue. The loop comment claims every set flag starts its own thread, and the class header says each call posts a runnable, so both must be corrected.

With the option on, the quit-plus-purchase pass posts one runnable, and that runnable handles both flags. During start-up, all passes before the first runnable runs produce a single post, and that post sets appInitialised. A test should set two request flags, call runGUIThread twice before the UI looper runs, and expect exactly one posted runnable. It should then expect a third call after that runnable starts to post again, and with the option off, expect two posts for two calls.

@@ -2,10 +2,13 @@
  * Runs a long-lived worker thread that, until the game state becomes Finished, can drive the game
  * loop, then sleeps or waits for frame sync on each pass. UI work is requested through static
  * flags on MainActivity. Each set flag makes the loop call runGUIThread, which posts one runnable
- * to the UI thread. That runnable services every set flag and clears most of them. It also
+ * to the UI thread unless, with coalesceGUIRequests on, an earlier one is still waiting there.
+ * That runnable services every set flag and clears most of them. It also
  * finishes start-up by setting appInitialised and moving the game state to Running.
  */
 package uk.co.valvonor.android;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -24,6 +27,15 @@
 	 * SyncronizeObj shares it.
 	 */
 	public SyncronizeObj sync = null;
+	
+	/**
+	 * When true, runGUIThread posts nothing while an earlier runnable is still queued on the UI
+	 * thread, since that runnable services every set flag anyway. Set false to post on every call.
+	 */
+	public boolean coalesceGUIRequests = true;
+	
+	/** Set when a runnable is requested; cleared as soon as it starts running on the UI thread. */
+	private final AtomicBoolean guiRequestPending = new AtomicBoolean(false);
 	
 	MainActivity mainAct;
 	
@@ -77,9 +89,11 @@
 						mainAct.gameLoopRunning = false;
 					}
 					
-					// Each set flag below starts its own helper thread, so several set flags in
-					// one pass start several threads, and a flag still set on the next pass starts
-					// more. The interstitial request counts only when one of the three ad networks
+					// Each set flag below calls runGUIThread. With coalesceGUIRequests on, a call
+					// made while an earlier runnable still waits for the UI thread starts no thread;
+					// with it off, every call starts its own helper thread, so several set flags in
+					// one pass start several, and a flag still set on the next pass starts more.
+					// The interstitial request counts only when one of the three ad networks
 					// is enabled.
 					if((MainActivity.adMobInterstitialOn || MainActivity.heyzapInterstitialOn || MainActivity.amazonInterstitialOn ) &&MainActivity.uiThreadRequestInterstital)
 					{
@@ -151,6 +165,9 @@
 	
     public void runGUIThread()
     {
+    	// A runnable that has not started yet will still see any flag set since it was posted.
+    	if(!guiRequestPending.compareAndSet(false, true) && coalesceGUIRequests)
+    		return;
     	
     	
     	// The helper thread posts the runnable and then sleeps 1000 ms; the sleep holds only this
@@ -167,6 +184,9 @@
 						public void run()
 						{
 							mainAct.guiRunnable = this;
+							
+							// Clear before servicing so a flag set from here on gets a fresh post.
+							guiRequestPending.set(false);
 
 							MainActivity.handler.sendEmptyMessage(0);
 
